Menu entries carry a link type that decides which screen a tap opens. When an entry has a link type the menu has no destination for, tapping it does nothing: the row looks like any other, and the screen showing the menu never learns that it was tapped. Let the hosting screen optionally be told about such taps, with the tapped row, its entry and its position, so it can show a hint or open something of its own. Entries that already lead somewhere, including the "more" entry, must behave as now, and so must screens that don't ask for this.

A tap on a menu row ends in setOnItemClick, which reads the entry's link type and switches on it. The cases name their destinations one by one, and the last of them, "activity", opens /hot/hot and closes the switch with no default branch. A link type that matches nothing therefore falls straight out of the method. The existing comment says as much: such an entry does nothing on tap.

That silence is the gap. The entries are data, each with its own name, icon and link type, so a new link type can probably turn up in the configuration before the app has a route for it. The user then sees a normal row that ignores the finger. The hosting screen cannot soften this, because the adapter keeps the fact to itself.

The code suggests one cheap answer: the "entry_more" case calls super.setOnItemClick, which hands the tap to the base adapter's ordinary click handling. Doing the same in a default branch would take one line. I don't want that, because today the only tap that reaches that handling is the "more" entry. A host that listens there may well open its full menu without looking at which entry was tapped, and it would start doing so for every unknown entry. That host code still has to be checked, but the design should not depend on what it turns out to do.

A fixed message shown by the adapter itself is the other obvious choice. It would change behaviour on every screen that uses the menu, and it would settle the wording for all of them. The home screen, the destination screen and the full menu screen each build their own adapter, and they may want different answers, or none. So the adapter should report the tap and leave the response to the host.

I therefore add a separate callback, OnUnroutedClickListener, with a setter next to setActivity. It receives the row view, the tapped IconNavigationConfig and the position. The view lets a host anchor a hint to the row, and the entry gives it the name and link type without a second lookup. The position is the same value that setOnItemClick receives, so it agrees with getItem. The callback returns nothing, because by the time it runs there is no further routing to allow or prevent.

The call belongs in a default branch of the switch. The cases stay the only statement of what is routed, and when someone later adds a case for a link type, that type stops reaching the listener by itself. A separate set of known link types would have to be kept in step with the switch by hand. To pass the entry along, I keep the result of getItem(position) in a local variable and take the link type from it. It is still one lookup per tap, and the value switched on is the same.

Take an entry whose link type is "camping", tapped at position 4. Under the present lines linkType becomes "camping", no case matches, and the method returns with nothing opened and nobody told. With a listener set, the default branch calls onUnroutedClick with the row, that entry and 4. Now take "activity" at position 2: it matches its case in both versions, opens /hot/hot and breaks, and the listener is not called. Matching stays exact, so "Activity" with a capital letter counts as unrouted and is reported.

With no listener set, the default branch checks the field and does nothing, which is what happens today, so the existing constructors and setActivity calls need no change. Passing null to the setter turns the reporting off again. The full menu screen has four adapters, and each one holds its own listener, so a host that wants the callback everywhere has to set it on each. An entry whose link type is null is a different matter: the switch throws on it now and still will, and I leave that alone because it is malformed data and not an unknown destination.

Some comments have to follow. The remark that an unmatched link type does nothing on tap becomes wrong, so it should describe the listener and the case without one. The class description should mention the new route for taps, and the "entry_more" comment should say that unrouted taps do not arrive at the base handling, since a reader could easily confuse the two callbacks.

A test should set a listener, tap an entry with an unknown link type, and check that it fires once with the same view, entry and position. It should also check that "entry_more" reaches only the base item click listener, that a routed type such as "activity" leaves the new listener untouched, and that an unknown type with no listener set passes quietly.

@@ -2,8 +2,10 @@
  * Binds menu entries to item_menu rows and turns taps into navigation. convert sets each row's
  * title and loads its icon with Glide, using a local mipmap chosen from the icon key as the error
  * image. setOnItemClick switches on the entry's link type and opens a routed screen through
- * ARouter, often the /Web/web page with a url extra pointing into bundled H5 assets. The activity
- * given to setActivity is shared state, read only when a user of type 0 taps the live entry.
+ * ARouter, often the /Web/web page with a url extra pointing into bundled H5 assets. A tap on an
+ * entry whose link type has no route here is reported to the listener given to
+ * setOnUnroutedClickListener, if there is one. The activity given to setActivity is shared state,
+ * read only when a user of type 0 taps the live entry.
  */
 package com.jalvotec.lib_common.views.adapter;
 
@@ -33,9 +35,37 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * Told about taps on entries that have no route in setOnItemClick; null means such taps are
+     * ignored.
+     */
+    private OnUnroutedClickListener unroutedClickListener;
+
     public void setActivity(AppCompatActivity context){
 
         this.activity=context;
+    }
+
+    /**
+     * Lets the hosting screen react when an entry leads nowhere, for example with a hint. Each
+     * adapter keeps its own listener, and passing null turns the reporting off again.
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener){
+
+        this.unroutedClickListener=listener;
+    }
+
+    /**
+     * Receives taps on entries whose link type matches none of the destinations of this menu.
+     */
+    public interface OnUnroutedClickListener {
+
+        /**
+         * @param view     the tapped row
+         * @param item     the entry bound to that row
+         * @param position position of the entry in the adapter's data, as used by getItem
+         */
+        void onUnroutedClick(View view, IconNavigationConfig item, int position);
     }
 
 
@@ -112,8 +142,10 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         // Routing uses the link type, not the icon key, so an entry's icon and its destination
-        // come from separate values; a link type that matches no case does nothing on tap.
-        String linkType=getItem(position).getLinkType();
+        // come from separate values; a link type that matches no case is reported to the unrouted
+        // click listener, and does nothing on tap when no listener is set.
+        IconNavigationConfig item=getItem(position);
+        String linkType=item.getLinkType();
         switch (linkType){
             case "subject_information":
                 ARouter.getInstance().build("/news/news").navigation();
@@ -157,7 +189,8 @@
                 break;
             case "entry_more":
                 // Only this entry calls the base implementation, so it is the one tap handed on to
-                // the base adapter's item click handling instead of being routed here.
+                // the base adapter's item click handling instead of being routed here. Entries with
+                // an unknown link type do not arrive there; they go to the unrouted click listener.
                 super.setOnItemClick(v, position);
                 break;
             case "vr":
@@ -250,6 +283,13 @@
                 //活动赛事
                 ARouter.getInstance().build("/hot/hot").navigation();
                 break;
+            // No destination is known for this link type, so the hosting screen decides what the
+            // tap should do.
+            default:
+                if(unroutedClickListener!=null){
+                    unroutedClickListener.onUnroutedClick(v, item, position);
+                }
+                break;
         }
     }
 }
